When a promo result arrives while the promo screen is out of the foreground, the user never learns of it. Error dialogs, the "added to cart" confirmation, and the promo, promo deal and sign-in dialogs are only logged as not shown, so someone who switches apps during validation comes back to silence. These messages should appear when the user returns: the most recent promo dialog first, then any errors or confirmations in the order they arrived. A dialog whose cart update has finished in the meantime must not appear. Foreground behaviour and the warning texts stay as they are.

Every promo message in this fragment that checks the foreground follows the same pattern. It asks `isInForeground()`, shows something if the answer is true, and otherwise writes a warning through Timber and returns. The warning is the only trace of the message. Nothing keeps the code, the text or the title, so when the user comes back there is nothing to show and no sign that an answer arrived at all.

That matters because promo validation is probably a network round trip, and leaving the app for a moment during one is ordinary behaviour. The result is worst for `showPromoAddedSuccessfully`: the cart has changed, the user has not been told, and the natural reaction is to enter the code again. A lost sign-in prompt is nearly as bad, because the promo then seems simply to have done nothing.

The foreground check itself is right. Showing a dialog through the fragment manager after the activity has saved its state can throw, and a dialog over an app nobody is looking at is no use. So I want to keep the check and change only what happens on its false side: the message should wait instead of vanishing. The natural moment to release it is the fragment's own `onResume`, where showing dialogs is allowed again.

I split the messages into two groups because they behave differently. The promo, promo deal and sign-in dialogs are all `ApplyPromoDialog` instances, and `stopCartUpdateProgress` looks up a single fragment under `PROMO_DIALOG_TAG`, so the design expects one such dialog at a time. For these I keep one slot, `deferredDialog`, and a newer request replaces an older one. Errors and the success confirmation are independent statements, so they go into a queue, `deferredNotices`, and all of them are shown in arrival order.

On resume the dialog goes first and the notices follow. That loses the relative order between a dialog and a notice, but it means an error lands above the dialog rather than hidden beneath it. A single mixed queue would keep strict order, but then replacing an old dialog or discarding a finished one would mean searching the queue for the right kind of entry, and I do not think strict order is worth that.

`stopCartUpdateProgress` needs attention, or the new behaviour would bring its own bug. Today it dismisses the dialog found under the tag, and if the dialog was never shown it finds nothing. Once dialogs can wait, the cart update may finish while one is still waiting, and on return the user would face a dialog for work already done. So this method also has to empty the dialog slot. It must leave the notices alone, since an error or confirmation still matters after the progress has stopped.

Take one input: `showPromoError("Code expired")` while `isInForeground()` is false. Under the present lines the only effect is the warning "Promo error not shown because application is not in the foreground." Under the new lines the same warning is logged and one entry sits in `deferredNotices`. The next `onResume` calls `notifyUserErrorWhiteDialog` with "Code expired" and an empty title, exactly the call the foreground path makes, and the queue is empty again.

Take a second one: two promo dialogs requested in the background, first for code "SAVE10" and then for "SAVE20". At present both are logged and lost. In the new version the second takes the slot, so on return only the "SAVE20" dialog opens. If `stopCartUpdateProgress` runs before the return, the slot is null and no dialog opens, while an error queued in between still shows.

I store each message as a `Runnable` that performs the whole display step, not as a set of copied fields. The fragment manager and context are then read when the message is shown, not when it was requested. It also keeps the deal dialog's side effect in the right place: `clearPromoCodeText()` sits inside the same action, so the typed code is still cleared only when the dialog really goes up. I use anonymous classes with final parameters, which compile at any Java language level the module may be set to.

When `onResume` drains what is waiting, it runs the actions directly and does not ask `isInForeground()` again. That method is probably based on the resumed state, but I have not confirmed whether it already answers true inside `onResume`. Asking again could put a message straight back into waiting. I also clear the dialog slot whenever a dialog is shown directly, so that an older one cannot later open on top of a newer one.

I considered writing the waiting messages into the saved instance state so that they survive the activity being destroyed. It would help very little: state is normally saved as the activity stops, and most of these messages arrive after that point. They would not be in the saved bundle anyway. Holding them in memory covers the common case of a short trip away, and if the fragment instance is destroyed they are lost, which is no worse than today.

`showPromoError` and `showPromoErrorWithTitle` differ only in the title, which is empty for the former, and they log the same warning. Since both need the new waiting path, I let the first call the second with an empty title. The notifier receives the same arguments as before, and the deferral for errors is written once. The remaining warning texts are passed through unchanged, because they are still true at the moment they are logged.

For callers nothing changes in shape. `InboxActivity`, `MenuActivity` and `OrderActivity` each add the fragment through its no-argument constructor under "promo_worker_tag", and that still works, since the new state needs no setup. Two things still have to be checked elsewhere: that the dialog handler does not force pending fragment transactions to run at once, which would fail if a transaction is already executing during resume, and that the presenter does not call `stopCartUpdateProgress` immediately after asking for a dialog it wants kept.

Tests should pin down that a message requested outside the foreground is not shown at that moment and is shown exactly once on the next resume, with nothing repeated on the resume after that. They should also cover two background dialogs where only the later one opens, two errors that appear in order, and a finished cart update that drops the waiting dialog but keeps a waiting error. A foreground request for each kind should still display immediately.

@@ -3,7 +3,8 @@
  * notices, sign-in and deal-builder launches, and product selections on the hosting activity. The
  * presenter is injected, receives this fragment as its view in onCreateView, and is called back
  * after a sign-in result or when the activity was started by the widget action. Most dialogs and
- * notices appear only while isInForeground is true and are otherwise logged as warnings. Product
+ * notices appear at once only while isInForeground is true; otherwise they are logged as warnings
+ * and wait for the next onResume, which shows the newest dialog and then all notices. Product
  * and single-click deal selections reach the host only when it is a MenuActivity or OrderActivity.
  */
 package com.sollavel.android.menu.promo;
@@ -34,7 +35,9 @@
 import com.sollavel.android.order.OrderActivity;
 import com.sollavel.android.views.BounceCop;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -73,18 +76,67 @@
     private OnDealProductGroupSelectedListener listener;
 
     /**
+     * Shows the newest promo dialog requested outside the foreground; null when none is waiting.
+     */
+    @Nullable
+    private Runnable deferredDialog;
+
+    /**
+     * Show the errors and confirmations requested outside the foreground, in arrival order.
+     */
+    private final Queue<Runnable> deferredNotices = new ArrayDeque<>();
+
+    /**
      * Returns null when no fragment with the promo dialog tag is present.
      */
     private DialogFragment findDialogFragment() {
         return (DialogFragment) getFragmentManager().findFragmentByTag(PROMO_DIALOG_TAG);
     }
 
+    /**
+     * Only one promo dialog is meant to be open at a time, so a newer request always replaces a
+     * waiting one.
+     */
+    private void showOrDeferDialog(String deferredWarning, @NonNull Runnable showDialog) {
+        if (isInForeground()) {
+            deferredDialog = null;
+            showDialog.run();
+        } else {
+            Timber.w(deferredWarning);
+            deferredDialog = showDialog;
+        }
+    }
+
+    private void showOrDeferNotice(String deferredWarning, @NonNull Runnable showNotice) {
+        if (isInForeground()) {
+            showNotice.run();
+        } else {
+            Timber.w(deferredWarning);
+            deferredNotices.add(showNotice);
+        }
+    }
+
+    /**
+     * The dialog goes first so that waiting errors end up above it.
+     */
+    private void showDeferred() {
+        Runnable showDialog = deferredDialog;
+        deferredDialog = null;
+        if (showDialog != null) {
+            showDialog.run();
+        }
+        while (!deferredNotices.isEmpty()) {
+            deferredNotices.remove().run();
+        }
+    }
+
     private void showPromoDialog(@NonNull final ApplyPromoDialog dialog) {
-        if (isInForeground()) {
-            promoDealDialogHandler.showPromoDialog(dialog, getFragmentManager());
-        } else {
-            Timber.w("Promo dialog was not shown because application is not in the foreground.");
-        }
+        showOrDeferDialog("Promo dialog was not shown because application is not in the foreground.", new Runnable() {
+            @Override
+            public void run() {
+                promoDealDialogHandler.showPromoDialog(dialog, getFragmentManager());
+            }
+        });
     }
 
     @Override
@@ -169,6 +221,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDeferred();
     }
 
     @Override
@@ -213,13 +271,14 @@
 
     @Override
     public void showPromoAddedSuccessfully() {
-        if (isInForeground()) {
-            getUserNotifier()
-                    .notifyUserTransient(getContext().getApplicationContext(),
-                            getString(R.string.promo_added_to_cart));
-        } else {
-            Timber.w("Promo added successfully not shown because application is not in the foreground.");
-        }
+        showOrDeferNotice("Promo added successfully not shown because application is not in the foreground.", new Runnable() {
+            @Override
+            public void run() {
+                getUserNotifier()
+                        .notifyUserTransient(getContext().getApplicationContext(),
+                                getString(R.string.promo_added_to_cart));
+            }
+        });
     }
 
     @Override
@@ -230,39 +289,37 @@
 
     @Override
     public void showPromoError(String error) {
-        if (isInForeground()) {
-            getUserNotifier().notifyUserErrorWhiteDialog(getContext(), getFragmentManager(), error, "");
-        } else {
-            Timber.w("Promo error not shown because application is not in the foreground.");
-        }
-    }
-
-    @Override
-    public void showPromoErrorWithTitle(String error, String title) {
-        if (isInForeground()) {
-            getUserNotifier().notifyUserErrorWhiteDialog(
-                    getContext(),
-                    getFragmentManager(),
-                    error,
-                    title
-            );
-        } else {
-            Timber.w("Promo error not shown because application is not in the foreground.");
-        }
-    }
-
-    @Override
-    public void showPromoSignInDialog(String promoCode, String message) {
-        if (isInForeground()) {
-            ApplyPromoDialog dialog = ApplyPromoDialog.newInstanceRequiresSignIn(
-                    promoCode,
-                    getString(R.string.sign_in_to_claim_promo),
-                    message
-            );
-            promoDealDialogHandler.showPromoSignInDialog(dialog, getFragmentManager());
-        } else {
-            Timber.w("Promo sign in dialog was not shown because application is not in the foreground.");
-        }
+        showPromoErrorWithTitle(error, "");
+    }
+
+    @Override
+    public void showPromoErrorWithTitle(final String error, final String title) {
+        showOrDeferNotice("Promo error not shown because application is not in the foreground.", new Runnable() {
+            @Override
+            public void run() {
+                getUserNotifier().notifyUserErrorWhiteDialog(
+                        getContext(),
+                        getFragmentManager(),
+                        error,
+                        title
+                );
+            }
+        });
+    }
+
+    @Override
+    public void showPromoSignInDialog(final String promoCode, final String message) {
+        showOrDeferDialog("Promo sign in dialog was not shown because application is not in the foreground.", new Runnable() {
+            @Override
+            public void run() {
+                ApplyPromoDialog dialog = ApplyPromoDialog.newInstanceRequiresSignIn(
+                        promoCode,
+                        getString(R.string.sign_in_to_claim_promo),
+                        message
+                );
+                promoDealDialogHandler.showPromoSignInDialog(dialog, getFragmentManager());
+            }
+        });
     }
 
     @Override
@@ -289,6 +346,8 @@
 
     @Override
     public void stopCartUpdateProgress() {
+        // A dialog still waiting for the foreground is obsolete as well; waiting notices are kept.
+        deferredDialog = null;
         // dismissAllowingStateLoss lets the dialog close even after the fragment's state has been
         // saved.
         DialogFragment promoDialogFragment = findDialogFragment();
@@ -312,13 +371,14 @@
     }
 
 
-    private void showPromoDealDialog(Long dealId, @NonNull final ApplyPromoDialog dialog) {
-        if (isInForeground()) {
-            // The typed code is cleared before the promo deal dialog is shown.
-            clearPromoCodeText();
-            promoDealDialogHandler.showPromoDealDialog(dealId, dialog, getFragmentManager());
-        } else {
-            Timber.w("Promo deal dialog was not shown because application is not in the foreground.");
-        }
+    private void showPromoDealDialog(final Long dealId, @NonNull final ApplyPromoDialog dialog) {
+        showOrDeferDialog("Promo deal dialog was not shown because application is not in the foreground.", new Runnable() {
+            @Override
+            public void run() {
+                // The typed code is cleared before the promo deal dialog is shown.
+                clearPromoCodeText();
+                promoDealDialogHandler.showPromoDealDialog(dealId, dialog, getFragmentManager());
+            }
+        });
     }
 }
